When the relationship screen is recreated, for example after the system reclaims a backgrounded app, it does not respect the tab the user had moved to. It looks at the "tabType" extra again, so a user who opened the screen on fans and then switched to friends is sent back to fans. Please make a recreated screen come back on the tab that was showing when it went away. A fresh launch must keep opening the tab named by the extra, or friends when none is named, and existing callers must not need to change.

The start tab is decided in one place, at the end of initView. The present code runs indexOfFirst over tabList with tabType, and if the result is above 0 it posts setCurrentItem(index, true, true). tabType comes only from the "tabType" extra through a lazy read. initView receives savedInstanceState, but the start tab calculation never consults it, so a recreated activity is treated exactly like a fresh launch.

The extra is part of the intent, and the intent survives recreation, which is why the old choice returns. ProfileUserInfoAct opens this screen with TAB_TYPE_FANS, so the case is an ordinary one. Suppose the user arrives that way, taps the friends tab, and the activity is then destroyed and rebuilt. Under the present lines tabType is "FANS" again, index is 2, and the posted block moves the strip to fans. ViewPager2 does keep its own current page in its saved view state, but the posted block probably runs after that state has been restored, so it overrides the page the pager brought back.

What is needed is a record of the tab on screen at the moment the state is saved, and a rule that this record wins over the extra. I will override onSaveInstanceState, look up the key for binding.vp.currentItem and put it in the bundle. In initView the start key becomes the saved string if there is one, and tabType otherwise. In the example above the saved value is TAB_TYPE_FRIEND, index becomes 0, no jump is posted, and the screen stays on friends.

A smaller alternative is to skip the jump whenever savedInstanceState is not null and trust the views to restore themselves. I prefer not to, because it would rely on the tab strip restoring its selection in step with the pager, and that behaviour belongs to the strip's library and would have to be checked. With an explicit key, a user who was on follow gets index 1 and the same setCurrentItem call that a fresh launch uses, which should bring strip and pager into agreement. This also covers a launch with no extra, where index is -1 today and nothing is posted.

I will save the tab key rather than the page number. The extra already uses keys, so both sources can go through the same indexOfFirst lookup, and a saved value keeps its meaning if the page order ever changes. The save method needs to turn a position into a key, but tabList is local to initView. I will therefore keep a small list of keys on the activity, derived from tabList with map, so that the order is still defined only once. Reading currentItem at save time also avoids a page change callback whose only job would be to mirror the pager.

A few edge cases matter. If the state is saved before initView has filled the key list, getOrNull returns null and nothing is written, so the next creation falls back to the extra. If the bundle exists but has no such entry, getString returns null and the fallback is the same. An unknown key still gives -1 and causes no jump. On a fresh launch savedInstanceState is null, so startTabType equals tabType, and TAB_TYPE_FANS still leads to index 2.

The public surface stays as it is: tabType still reports the extra, and the new bundle key and key list are private. ProfileUserRelationActivityLand extends this class, so it should inherit the behaviour, provided it does not replace these methods itself. Three comments need to follow the change: the file header, the description of defaultTabType and the explanation above the index lookup, since each of them speaks as if the intent alone chose the tab.

A test should launch with TAB_TYPE_FANS, select friends, recreate the activity and expect page 0. A second should launch without the extra, select follow, recreate, and expect page 1 with the strip on the same tab. A third should confirm that fresh launches with TAB_TYPE_FANS and with no extra still open on page 2 and page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's relationship lists as three tabs (friends, follow and fans), each backed by a
  * ProfileUserListFragment in a ViewPager2 that only the tab strip can move. initView builds the
- * tab views and the pager, links them with TabPagerBinder, then jumps to the tab named by the
- * "tabType" intent extra. onReady wires the back button and, in landscape, recolours the outlined
+ * tab views and the pager, links them with TabPagerBinder, then jumps to the tab that was showing
+ * before a recreation or, on a fresh launch, to the one named by the "tabType" intent extra.
+ * onReady wires the back button and, in landscape, recolours the outlined
  * tab text when the selection changes. The companion holds the tab keys and a shared flow of
  * follow events that ProfileUserShipViewModel emits into.
  */
@@ -48,8 +49,14 @@
 
         val TAB_TYPE_FANS = "FANS"
 
-        /** The tab shown when the intent names none: the first, friends. */
+        /** The tab a fresh launch shows when the intent names none: the first, friends. */
         val defaultTabType = TAB_TYPE_FRIEND
+
+        /**
+         * Saved-state entry for the key of the tab on screen. It is separate from the "tabType"
+         * extra, which keeps naming the tab the caller asked for.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
 
 
         /**
@@ -80,6 +87,23 @@
     private val tabTypeLazy = lazy { intent?.getStringExtra("tabType") }
 
     val tabType: String? get() = tabTypeLazy.value
+
+    /**
+     * Tab keys in page order, filled by initView, so that a pager position can be turned back
+     * into its key.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Remembers the tab on screen, so that a recreated activity returns to it instead of the tab
+     * named by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabKeys.getOrNull(binding.vp.currentItem)?.let {
+            outState.putString(STATE_TAB_TYPE, it)
+        }
+    }
 
     override fun onReady() {
         super.onReady()
@@ -205,11 +229,17 @@
             }
             TabPagerBinder.bind(vp, tab, false)
 
-            // indexOfFirst gives -1 for a null or unknown tabType. Index 0 is the friends tab,
-            // which already shows, so only 1 or 2 causes a jump. For example, tabType "FANS" gives
-            // 2, and the posted block then calls setCurrentItem(2, true, true) after the current
-            // setup pass.
-            val index = tabList.indexOfFirst { it.first == tabType }
+            tabKeys = tabList.map { it.first }
+
+            // The saved tab wins over the extra, because the intent survives a recreation and
+            // would otherwise undo the user's last choice.
+            val startTabType = savedInstanceState?.getString(STATE_TAB_TYPE) ?: tabType
+
+            // indexOfFirst gives -1 for a null or unknown startTabType. Index 0 is the friends
+            // tab, which shows without a jump, so only 1 or 2 causes one. For example, "FANS"
+            // gives 2, and the posted block then calls setCurrentItem(2, true, true) after the
+            // current setup pass.
+            val index = tabList.indexOfFirst { it.first == startTabType }
             if (index > 0) {
                 tab.post {
                     binding.tab.setCurrentItem(index, true, true)
